App group lookups can return an outdated group when more than one record matches. Every product can have its own "bos-all" record in an environment, yet the bos lookup takes whichever one the database hands back first. The lookup by tag and product has the same weakness if duplicates exist, and a save may then refresh a different record from the one later read. The most recently modified record should always win, in both lookups and when loading a record to update. Results with one match or none must stay as they are, including the empty default.

The records map a tag and product within one environment to an app group. Three methods here read them, and all three ask for a single row without saying which. getAppGroup and getBosAppGroup go through QueryServiceHelper.queryOne, and load goes through BusinessDataServiceHelper.loadSingle. None of the three passes an ordering. When only one row matches that is harmless, but when several match, the choice falls to the database and the platform, and nothing guarantees that the choice is the same from one call to the next.

The bos lookup is where this matters most, because there several matches are perfectly legitimate. It filters on the environment and the fixed tag "bos-all" and deliberately leaves the product out. Records are saved by tag and product, so two products in one environment can each own a "bos-all" record. AppGroupGenerator calls getBosAppGroup with no argument, so the caller has no way to say which product it means, and it gets an arbitrary one of the groups.

For getAppGroup and load, a single row per tag and product is the intention. The class comment describes saving as loading first and then either updating or creating, which by itself does not stop two saves at nearly the same moment from both finding nothing and both creating a row. Whether the table carries a unique key that would prevent this still has to be checked. If duplicates do exist, the present code is worse than merely arbitrary: load and getAppGroup use two different helpers, so one may settle on one row and the other on its twin. A save then refreshes a row that the next lookup does not read.

Take environment 7 with two "bos-all" records: product "p1" maps to "g-old", modified at 09:00, and product "p2" maps to "g-new", modified at 11:00. Under the present lines both rows pass the filters and queryOne may return either, so getBosAppGroup can answer "g-old" although a newer group has been recorded. With the rows ordered by modify time descending and limited to one, the answer is "g-new" whatever order the rows are stored in. If "p1" is saved again at 12:00, its group becomes the answer from then on.

The modify time is the right measure of which record is current. It is set when a record is built and again when an existing one is updated, so it tracks the last time somebody assigned the group. The create time would ignore updates, and the id alone would only reflect insertion. Two rows can still share a modify time, particularly if the column keeps only whole seconds, so I add the id, also descending, as a second sort key. That makes the choice stable, and I want the same ordering string in every read so that the methods cannot drift apart.

I considered giving getBosAppGroup a product parameter, since that would remove the ambiguity at its source. It would change what the method means, though: the comment says outright that the product is not filtered, and the existing caller passes none. I also considered having a save delete the surplus rows. Deleting is risky here, because two simultaneous saves could each remove the other's row, and a read fix does not need it. Ordering the reads solves the wrong answer without touching stored data.

That leaves one limit I accept knowingly. If duplicates hold different groups and the newest is removed by its exact group, an older one becomes the latest and is returned again. This can already happen today, since the reads simply take any remaining row. Cleaning up such rows would be a separate piece of work.

On the mechanics, queryOne and loadSingle give way to query and load from the same helpers, with the ordering and a top of 1, so no more than one row is fetched. Both return several results by type, so the no-match case needs explicit handling: the group lookups must still give StringUtils.getEmpty() and load must still give null, because a save relies on null to decide that it has to create a record. The tag and product filters move into one private method shared by getAppGroup and load, which makes it plain that both look for the same row. The public signatures stay as they are.

With a single match the ordering has nothing to decide. Environment 7, tag "app1", product "p1" with one row for "g1" yields "g1" before and after, and with no row it yields the empty default both times. GenerateAppGroup, which reads through getAppGroup, therefore sees a difference only where several rows match.

A test should store two "bos-all" records for different products with distinct modify times, in both insertion orders, and expect the later group each time. It should also create two rows for one tag and product, save a new group, and check that getAppGroup returns it. A pair with equal modify times should resolve to the higher id, and an empty table should give the empty default from the lookups and null from load.

@@ -3,12 +3,14 @@
  * to an app group. Every query and delete is scoped to the envId given at construction.
  * saveAppGroupRecord is an upsert: it loads by tag and product, either updates the group and
  * modify time or builds a new record, then saves.
+ * Where several rows match a lookup, the most recently modified one is used.
  */
 package kd.bos.mc.service;
 
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -30,6 +32,9 @@
     private static final String FIELD_PROD = "prod";
     private static final String FIELD_CREATE_TIME = "createtime";
     private static final String FIELD_MODIFY_TIME = "modifytime";
+
+    // The id settles the order of rows that share a modify time.
+    private static final String ORDER_LATEST_FIRST = FIELD_MODIFY_TIME + " desc," + FIELD_ID + " desc";
 
     private long envId;
 
@@ -75,40 +80,29 @@
      */
     public String getAppGroup(String tag, String prod) {
 
-        DynamicObject object = QueryServiceHelper.queryOne(ENTITY_NAME, FIELD_APP_GROUP, new QFilter[] {
-            new QFilter(FIELD_ENV_ID, "=", envId),
-            new QFilter(FIELD_TAG, "=", tag),
-            new QFilter(FIELD_PROD, "=", prod)});
-
-        // A missing record yields the empty default rather than null.
-        if (object == null) {
-            return StringUtils.getEmpty();
-        }
-        return object.getString(FIELD_APP_GROUP);
+        // Same filters and order as load, so this reads the record that a save updates.
+        return findLatestAppGroup(getTagFilters(tag, prod));
     }
 
     public String getBosAppGroup() {
 
-        // Looks up the fixed tag "bos-all" without a product filter.
-        DynamicObject object = QueryServiceHelper.queryOne(ENTITY_NAME, FIELD_APP_GROUP, new QFilter[] {
+        // Looks up the fixed tag "bos-all" without a product filter. Each product can have its own
+        // record for that tag, so the most recently modified one wins.
+        return findLatestAppGroup(new QFilter[] {
             new QFilter(FIELD_ENV_ID, "=", envId),
             new QFilter(FIELD_TAG, "=", "bos-all")});
-
-        if (object == null) {
-            return StringUtils.getEmpty();
-        }
-        return object.getString(FIELD_APP_GROUP);
     }
 
     public DynamicObject load(String tag, String prod) {
 
         // Loads the full entity, with every field from getAllSelectFields, so the result can be
-        // modified and saved back.
-        return BusinessDataServiceHelper.loadSingle(ENTITY_NAME, getAllSelectFields(),
-            new QFilter[] {
-                new QFilter(FIELD_ENV_ID, "=", envId),
-                new QFilter(FIELD_TAG, "=", tag),
-                new QFilter(FIELD_PROD, "=", prod)});
+        // modified and saved back. Returns null when there is no record.
+        DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY_NAME, getAllSelectFields(),
+            getTagFilters(tag, prod), ORDER_LATEST_FIRST, 1);
+        if (records == null || records.length == 0) {
+            return null;
+        }
+        return records[0];
     }
 
     public DynamicObject createNewObject(String appGroup, String tag, String prod) {
@@ -123,6 +117,24 @@
         return object;
     }
 
+    private QFilter[] getTagFilters(String tag, String prod) {
+        return new QFilter[] {
+            new QFilter(FIELD_ENV_ID, "=", envId),
+            new QFilter(FIELD_TAG, "=", tag),
+            new QFilter(FIELD_PROD, "=", prod)};
+    }
+
+    private String findLatestAppGroup(QFilter[] filters) {
+        DynamicObjectCollection records = QueryServiceHelper.query(ENTITY_NAME, FIELD_APP_GROUP,
+            filters, ORDER_LATEST_FIRST, 1);
+
+        // A missing record yields the empty default rather than null.
+        if (records == null || records.isEmpty()) {
+            return StringUtils.getEmpty();
+        }
+        return records.get(0).getString(FIELD_APP_GROUP);
+    }
+
     private String getAllSelectFields() {
         return FIELD_ID + "," + FIELD_APP_GROUP + "," + FIELD_ENV_ID + "," + FIELD_CREATE_TIME + "," + FIELD_MODIFY_TIME + "," + FIELD_TAG + "," + FIELD_PROD;
     }
